Reading attributes out of a Characteristic, or filling one from a row of values, does more work than it needs to on every call. `get` lowers the requested name before comparing it. Each attribute copied by `set` rebuilds and re-lowers the entity-name prefix, allocates a new array of candidate names and looks some names up twice. These calls run for every record loaded, imported or shown, so the cost grows with the data. I want the same lookups and results with fewer allocations and fewer redundant map lookups per call.

Two paths here run once per record. The first is `get(String)`. Every subclass answers its own attributes first and hands the rest to this method. The second is `set(Entity, boolean)`, which copies values out of a tuple into the entity, probably once per row when data is imported or a form is submitted. Both are called far more often than anything else in the class, and both do avoidable work.

Today `get` calls `attributeName.toLowerCase()` on entry. That allocates a new string whenever the name holds any upper-case letter, and "Identifier", "Name" and "__Type" are written that way. It then runs a chain of `equals` against lower-case literals. The only reason to lower the name is to compare without regard to case, and `String.equalsIgnoreCase` does exactly that in place, with no allocation. It also checks the length first, so most mismatches cost almost nothing. The chain stays in the same order, and I can compare against the existing constants `ID`, `IDENTIFIER`, `NAME`, `__TYPE` and `DESCRIPTION`, plus the literal "__type_label", which has no constant.

There is one subtle difference between the two forms. `toLowerCase()` uses the default locale and `equalsIgnoreCase` does not. Under a Turkish default locale, "ID" lowers to a dotless-i form and today fails to match "id". With the new comparison it matches. A few exotic spellings such as a capital dotted I would also start to match. I consider that a correction rather than a regression. Every name a caller passes today that matches still matches. Passing null still throws a NullPointerException, now from `equalsIgnoreCase` instead of from `toLowerCase`.

The heavier path is `set(Entity, boolean)`. For each of the five attributes it calls the protected `key(entity, X)`, which calls `getEntityName()` and hands off to the static `key(Tuple, String, String)`. That static method concatenates `entityName + "_" + attributeName`, lowers the result, lowers the bare attribute name, builds a four-element array and walks it with `values.get`. So one call to `set` builds the same entity prefix five times, lowers it five times, allocates five arrays, and lowers five constant names whose lower-case forms never change.

The array also hides duplicate lookups. For `ID` the candidates are "Characteristic_id", "characteristic_id", "id" and "id". When the tuple holds no id, which is normal for a new record, "id" is looked up twice. `DESCRIPTION` has the same problem. If the entity name were already all lower case, the prefixed pair would repeat as well. A second `values.get` on the same key cannot give a different answer, so it is pure waste.

My plan keeps the static `key(Tuple, String, String)` public with the same signature and the same answers, because subclasses and outside code may call it. Its body moves into a private helper that takes the prefix and its lower-case form, plus the attribute name and its lower-case form, as separate arguments. The helper tries the four candidates in the same order as today: prefixed as written, prefixed in lower case, bare as written, bare in lower case. It skips a candidate when it equals one already tried, and it builds no array. It builds the lowered prefixed name only when the prefix or the attribute name actually changes under lowering. The public method then computes `entityName + "_"` and the two lowered parts and delegates.

In `set` I build the prefix and its lower-case form once at the top. I pass them to the helper together with static lower-case copies of the five attribute constants, which are lowered once when the class loads. Each attribute then costs one concatenation for the prefixed name, a second only when lowering changes something, and at most four map lookups, often three.

I considered caching candidate arrays per entity name in a static map. Subclasses override `getEntityName()`, so such a cache would need a keyed, thread-safe structure, and that is more machinery than the problem warrants. Computing the prefix once per call already removes most of the repeated work and keeps the class stateless. I left `set(String, Object)` alone. It routes through `set(Entity, false)` on purpose so that subclass overrides see single-value updates, and it benefits from the faster `set` automatically.

Equivalence rests on two points. First, skipping a repeated lookup cannot change the result, because the earlier identical lookup already returned null. Second, lowering the prefix and the attribute name separately gives the same string as lowering their concatenation. That holds for plain identifiers such as entity names and these constants, because ASCII lowering is per character. It could differ only in context-sensitive cases such as the Greek final sigma, which no entity or attribute name is likely to contain.

One thing still needs checking across the subclasses. `set` no longer goes through the protected `key(entity, attributeName)`. A subclass that overrides that method to change how keys are found would stop affecting the five Characteristic attributes. Probably none does, but I should search for overrides before relying on it. The protected method itself stays and behaves as before.

Here is an example under the present lines. Take a plain Characteristic and a tuple holding only "identifier" = "A1". The lookup for `ID` builds "Characteristic_id", lowers it to "characteristic_id", builds an array, and queries "Characteristic_id", "characteristic_id", "id" and "id", all four missing. The lookup for `IDENTIFIER` builds "Characteristic_Identifier", lowers it and "Identifier", and queries four names, finding "identifier" last. Under the new lines, `ID` queries "Characteristic_id", "characteristic_id" and "id", and stops there because "id" equals its own lower case. `IDENTIFIER` queries the same four names in the same order, but uses the prefix built once and "identifier" lowered at class load. In both cases the result is `setIdentifier("A1")`, with the id cleared only when strict is set.

A second example is `get("Name")` on an instance whose name is "x". Today it lowers "Name" to "name", fails against "id" and "identifier", and matches "name". With the new lines it compares "Name" in place and fails "ID" on length at once. It then fails "Identifier" on length too, matches `NAME` ignoring case, and returns "x" with nothing allocated.

Tests should pin down the key order with a tuple that holds both "Characteristic_Name" and "name". The prefixed key must still win, and so must "characteristic_name" over "Name". They should also check that strict mode still clears id, identifier, name and description when absent, while `__Type` is left untouched. For `get`, upper-, lower- and mixed-case spellings of every attribute, including "__TYPE_LABEL", should return the same values as before, and an unknown name should return null. The public static `key` should also give identical answers for a subclass entity name such as "DataSet" with a mixed-case attribute.

@@ -43,6 +43,13 @@
 	public static final String __TYPE = "__Type";
 	public static final String DESCRIPTION = "description";
 
+	// The attribute names in lower case, lowered once here instead of on every lookup in set.
+	private static final String ID_LOWER = ID.toLowerCase();
+	private static final String IDENTIFIER_LOWER = IDENTIFIER.toLowerCase();
+	private static final String NAME_LOWER = NAME.toLowerCase();
+	private static final String __TYPE_LOWER = __TYPE.toLowerCase();
+	private static final String DESCRIPTION_LOWER = DESCRIPTION.toLowerCase();
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "id", nullable = false)
@@ -172,13 +179,13 @@
 	@Override
 	public Object get(String attributeName)
 	{
-		String name = attributeName.toLowerCase();
-		if (name.equals("id")) return getId();
-		if (name.equals("identifier")) return getIdentifier();
-		if (name.equals("name")) return getName();
-		if (name.equals("__type")) return get__Type();
-		if (name.equals("__type_label")) return get__TypeLabel();
-		if (name.equals("description")) return getDescription();
+		// Compared in place: lowering the name first made a new string on every call.
+		if (attributeName.equalsIgnoreCase(ID)) return getId();
+		if (attributeName.equalsIgnoreCase(IDENTIFIER)) return getIdentifier();
+		if (attributeName.equalsIgnoreCase(NAME)) return getName();
+		if (attributeName.equalsIgnoreCase(__TYPE)) return get__Type();
+		if (attributeName.equalsIgnoreCase("__type_label")) return get__TypeLabel();
+		if (attributeName.equalsIgnoreCase(DESCRIPTION)) return getDescription();
 		return null;
 	}
 
@@ -194,10 +201,28 @@
 	/** As key(entity, attributeName), for the values of an entity of the named kind. */
 	public static String key(Tuple values, String entityName, String attributeName)
 	{
-		String prefixed = entityName + "_" + attributeName;
-		for (String key : new String[]
-		{ prefixed, prefixed.toLowerCase(), attributeName, attributeName.toLowerCase() })
-			if (values.get(key) != null) return key;
+		String prefix = entityName + "_";
+		return key(values, prefix, prefix.toLowerCase(), attributeName, attributeName.toLowerCase());
+	}
+
+	/**
+	 * As key(values, entityName, attributeName), with the prefix (entityName + "_") and the attribute name given as
+	 * written and in lower case, so that a caller looking up several attributes builds them once. The candidates are
+	 * tried in the same order; one that equals a candidate already tried is not looked up again.
+	 */
+	private static String key(Tuple values, String prefix, String lowerPrefix, String attributeName,
+			String lowerAttributeName)
+	{
+		String prefixed = prefix + attributeName;
+		if (values.get(prefixed) != null) return prefixed;
+		boolean lowerDiffers = !lowerAttributeName.equals(attributeName);
+		if (lowerDiffers || !lowerPrefix.equals(prefix))
+		{
+			String lowerPrefixed = lowerPrefix + lowerAttributeName;
+			if (values.get(lowerPrefixed) != null) return lowerPrefixed;
+		}
+		if (values.get(attributeName) != null) return attributeName;
+		if (lowerDiffers && values.get(lowerAttributeName) != null) return lowerAttributeName;
 		return null;
 	}
 
@@ -214,15 +239,20 @@
 	@Override
 	public void set(org.elbeno.data.Entity entity, boolean strict)
 	{
+		// The prefix is the same for every attribute, so it is built and lowered once per call.
+		String prefix = getEntityName() + "_";
+		String lowerPrefix = prefix.toLowerCase();
 		String k;
-		if ((k = key(entity, ID)) != null) setId(entity.getInt(k));
+		if ((k = key(entity, prefix, lowerPrefix, ID, ID_LOWER)) != null) setId(entity.getInt(k));
 		else if (strict) setId(null);
-		if ((k = key(entity, IDENTIFIER)) != null) setIdentifier(entity.getString(k));
+		if ((k = key(entity, prefix, lowerPrefix, IDENTIFIER, IDENTIFIER_LOWER)) != null)
+			setIdentifier(entity.getString(k));
 		else if (strict) setIdentifier(null);
-		if ((k = key(entity, NAME)) != null) setName(entity.getString(k));
+		if ((k = key(entity, prefix, lowerPrefix, NAME, NAME_LOWER)) != null) setName(entity.getString(k));
 		else if (strict) setName(null);
-		if ((k = key(entity, __TYPE)) != null) set__Type(entity.getString(k));
-		if ((k = key(entity, DESCRIPTION)) != null) setDescription(entity.getString(k));
+		if ((k = key(entity, prefix, lowerPrefix, __TYPE, __TYPE_LOWER)) != null) set__Type(entity.getString(k));
+		if ((k = key(entity, prefix, lowerPrefix, DESCRIPTION, DESCRIPTION_LOWER)) != null)
+			setDescription(entity.getString(k));
 		else if (strict) setDescription(null);
 	}
 
